For an active user, getProfileDetails only works when the response carries all of sub_time, sub_device_name and sub_device_icon. If one is absent, processing stops midway: some preferences are updated, others keep old values, and the caller never gets its profile. A JSON null is also saved as the text "null".

An absent or null subscription value should be stored as an empty string, and the profile should still be delivered. If the response cannot be mapped to UserAuthenticationModel, the callback should receive null rather than nothing. Complete responses and non-active users should behave as they do now.

When userStatus is "active", the response handler reads sub_time, sub_device_name and sub_device_icon with response.getString, and each read comes before the matching preference is written. JSONObject.getString throws JSONException when the key does not exist. The present comment says as much, and treats all three keys as a precondition for an active user. Nothing in the handler enforces that precondition or recovers when it fails.

The consequence is worse than a missing preference. The call to myCallback comes after the three reads, so an exception in any of them skips it. The method's documentation says that the callback fires later from the GET callback once the URL is usable, which means that this code runs after getProfileDetails has returned. A try block around the method body cannot catch something thrown at that point. Where the exception ends up depends on GetMethodParser, which I would still have to check, but from these lines the caller gets neither a model nor null.

Take an active user and the response {"sub_time":"2024-05-01","sub_device_icon":"tv.png"}. Under the present lines, "2024-05-01" is stored as the subscription time, and then getString("sub_device_name") throws. The stored device name and icon keep whatever an earlier response left there, and the model is never built. Under the new lines the time is stored as "2024-05-01", the device name as "" and the icon as "tv.png", and the handler goes on to the conversion and the callback.

JSON null is a second, quieter case. With Android's org.json, getString on {"sub_time":null} does not throw but returns the four-character text "null". That text is not equal to "", so the present check passes it on to setSubscriptionTime, and any screen that shows the preference would probably print it. I want null and absent to mean the same thing here. JSONObject.isNull returns true for both, so one test covers them and "" is stored in each case.

The empty string is the right substitute because these lines already use it for "no value". An empty sub_time is stored as "" today, and the branch for any status other than active clears all three values to "". Skipping the write for an absent key would also avoid the exception, but it would leave a device name from an earlier response beside a new subscription time. That is exactly the mixed state I want to get rid of.

The other obvious option is to wrap the whole handler in a try block and answer null on any exception. That would bring the callback back, but it would throw away a profile that is otherwise usable because a device icon is missing, and it would still leave the preferences half written. Making the reads tolerant deals with the cause. I put the read in a small private function, subscriptionValue, so that the rule is stated once instead of three times. The if/else around each write then disappears, because both of its branches only ever store the value that was read.

After the isNull test I use optString rather than getString. On Android the two give the same string for a value that is present, including a number, which both turn into text. Some org.json versions used on a plain JVM are stricter and make getString throw for a non-string value, whereas optString does not. A subscription value therefore has no remaining way to interrupt the handler.

The conversion is the other step that sits between the response and the callback. I do not know whether convertJSONObjectToModel can throw on JSON of an unexpected shape, but if it does, the caller is left waiting in the same way as with a missing key. I catch an exception around the conversion only, print it in the way the file already does, and pass null on. The callback already receives null for a null response, and its parameter type is nullable. MainActivity and NotificationActivity both call getProfileDetails with a callback of that type, so neither call has to change.

It matters that myCallback.invoke stays outside the new try block. If it were inside, an exception thrown by the caller's own code would be caught as though the conversion had failed, and a careless handler would then call the callback a second time with null. With the result held in a local value first, the handler invokes the callback once, and an exception from the caller's code propagates as it does now. The comments that describe the three keys as required, and those that list when null is delivered, have to be brought into line.

Tests should pin down an active response with each key missing in turn, checking that the other two values are stored, the missing one is "" even if a value was saved before, and the callback fires once. A JSON null should store "" and not "null". A complete response should store its three values unchanged, and a non-active status should still clear all three even when the response carries them. If a response can be found that makes the conversion throw, the callback should receive null exactly once.

@@ -4,8 +4,9 @@
  * substitute the subscriber ID, sub-profile and external-partner macros in that order. They then
  * issue the GET from a coroutine on the IO dispatcher. getProfileDetails also copies the
  * subscription time, device name and device icon into shared preferences according to the current
- * userStatus, then maps the JSON to a UserAuthenticationModel. getMultipleProfiles hands back the
- * raw JSONObject, and a missing URL or a null response yields a null callback.
+ * userStatus, storing an empty string for a value the response lacks, then maps the JSON to a
+ * UserAuthenticationModel. getMultipleProfiles hands back the raw JSONObject. A missing URL or a
+ * null response yields a null callback, and so does JSON that cannot be mapped to the model.
  */
 package com.zennolia.retrocrush.parser
 
@@ -27,6 +28,8 @@
     /**
      * Callers get the result on one of two paths: when the URL is unusable the callback fires
      * synchronously before this method returns, otherwise it fires later from the GET callback.
+     * A response without some of the subscription values is still delivered, and one that cannot
+     * be mapped to the model is reported as null.
      */
     fun getProfileDetails(context: Context, myCallback: (UserAuthenticationModel?) -> Unit) {
         // If AppController.instance is null, the safe call yields null and toString() turns it
@@ -45,27 +48,15 @@
                         if (response != null) {
                             // Subscription details are only kept for active users
                             if (userStatus.equals("active", true)) {
-                                // getString throws JSONException when sub_time is absent, so an
-                                // active user's response has to carry all three sub_ keys for the
-                                // preferences to be written.
-                                if (response.getString("sub_time").toString() != "") {
-                                    SharedPreferencesUtil()
-                                        .setSubscriptionTime(context, response.getString("sub_time").toString())
-                                } else {
-                                    SharedPreferencesUtil().setSubscriptionTime(context, "")
-                                }
-                                if (response.getString("sub_device_name").toString() != "") {
-                                    SharedPreferencesUtil()
-                                        .setSubscriptionDevice(context, response.getString("sub_device_name").toString())
-                                } else {
-                                    SharedPreferencesUtil().setSubscriptionDevice(context, "")
-                                }
-                                if (response.getString("sub_device_icon").toString() != "") {
-                                    SharedPreferencesUtil()
-                                        .setSubscriptionImage(context, response.getString("sub_device_icon").toString())
-                                } else {
-                                    SharedPreferencesUtil().setSubscriptionImage(context, "")
-                                }
+                                // All three values are written every time. One that the response
+                                // lacks is stored as an empty string, so nothing from an earlier
+                                // response remains next to the new values.
+                                SharedPreferencesUtil()
+                                    .setSubscriptionTime(context, subscriptionValue(response, "sub_time"))
+                                SharedPreferencesUtil()
+                                    .setSubscriptionDevice(context, subscriptionValue(response, "sub_device_name"))
+                                SharedPreferencesUtil()
+                                    .setSubscriptionImage(context, subscriptionValue(response, "sub_device_icon"))
                             } else {
                                 // For any status other than active, all three stored subscription
                                 // values are cleared, so values saved during an earlier active
@@ -75,13 +66,19 @@
                                 SharedPreferencesUtil().setSubscriptionImage(context, "")
                             }
                             // The model is built from the whole response whichever status branch
-                            // ran above, and the cast keeps the result nullable for the callback.
-                            myCallback.invoke(
+                            // ran above. A failed conversion has to be caught here, because this
+                            // code runs after getProfileDetails has returned. The callback stays
+                            // outside the try so that its own exceptions are not caught.
+                            val profileDetails = try {
                                 convertJSONObjectToModel(
                                     response,
                                     UserAuthenticationModel::class.java
                                 ) as UserAuthenticationModel?
-                            )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            myCallback.invoke(profileDetails)
                         } else {
                             myCallback.invoke(null)
                         }
@@ -95,6 +92,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one subscription value from the response. An absent key and a JSON null both give an
+     * empty string, the same value that is stored for users who are not active.
+     */
+    private fun subscriptionValue(response: JSONObject, key: String): String {
+        return if (response.isNull(key)) "" else response.optString(key)
+    }
+
     /**
      * Sends the same URL and request as getProfileDetails but leaves the preferences untouched, so
      * the caller receives the unparsed JSON or null.
